When the update download does not report its total size, the background download notification always shows 0 percent until the download finishes. This looks like the download is stuck. When the total is unknown, the notification should instead show how much has been downloaded so far, as a readable size. Known totals and the paused text should stay exactly as they are.

In the kind 6 branch, a snapshot that is neither ordinal 0 nor ordinal 4 gets a progress notification. `progressCoerceIn` starts at 0 and is only recomputed when `DownloadSnapshot2.total` is greater than zero. The notification text is then either the fixed waiting text for `PAUSED` or `HashUtil.concat(progressCoerceIn, ...)`, which joins that number between the two fixed pieces. If the server or downloader reports no size (a total of 0 or a negative value), every poll posts the same 0 percent text every 1000 ms until the file appears. The user has no sign that bytes are arriving, even though `DownloadSnapshot2.bytes` is in hand on every poll.

The smallest useful change is to split the non-paused text on the same `total > 0` test that already guards the percent. A known total keeps the existing concat call, unchanged. An unknown total gets the same two text pieces with a formatted byte count in place of the percent. I considered computing a fake percent or switching the notification to an indeterminate bar. But `buildNotification`'s third argument is already `true`, and what it controls is not clear from this branch, so I leave the progress argument at 0 and the call itself alone. Only the text changes, and it changes only in the case that is currently uninformative.

For formatting I want a small static helper in this class: plain bytes under 1024, one decimal of KB under 1024 × 1024, and one decimal of MB above that. It uses `String.format` with `java.util.Locale.ROOT`, written fully qualified the way the file already refers to `com.bumptech.glide.d_2`, so the decimal separator does not follow the device locale. A negative byte count would read oddly, so it is clamped to 0 first. Nothing else in the file calls the helper, and the constructors, fields and kinds that callers build stay the same. Kind 5, which is probably posted from `DownloadServiceTask` with the poll generation, keeps producing the same `Pair`.

Two examples. With total = -1 and bytes = 3145728, the percent stays 0 today and the text carries 0 as the percent. With the change the text carries "3.0 MB" between the same two pieces. With total = 2048 and bytes = 512, both versions compute 512 × 100 / 2048 = 25, coerced into 0..99, and show it through `HashUtil.concat`. The paused state shows the fixed waiting text in both versions, whatever the total. The existing comment that a zero or negative total leaves the percent at 0 stays true. The comment above the text choice has to be updated to mention the size fallback.

A test should pin the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and a negative value gives "0 B". It should also check that a running snapshot with total 0 produces the size text, while a positive total still produces the percent text.

@@ -181,8 +181,18 @@
                                         DownloadState DownloadState2 = DownloadState.PAUSED;
                                         // PAUSED shows a fixed waiting text; other states show the
                                         // percent joined between two fixed text pieces by
-                                        // HashUtil.concat.
-                                        String text = DownloadSnapshot2.state == DownloadState2 ? "\u7b49\u5f85\u7f51\u7edc\u6062\u590d\uff0c\u81ea\u52a8\u7ee7\u7eed\u4e0b\u8f7d" : HashUtil.concat(progressCoerceIn, "\u5df2\u4e0b\u8f7d ", "%\uff0c\u540e\u53f0\u4e0b\u8f7d\u4e2d");
+                                        // HashUtil.concat, or, when the total is unknown, the
+                                        // downloaded size between the same pieces.
+                                        String text;
+                                        if (DownloadSnapshot2.state == DownloadState2) {
+                                            text = "\u7b49\u5f85\u7f51\u7edc\u6062\u590d\uff0c\u81ea\u52a8\u7ee7\u7eed\u4e0b\u8f7d";
+                                        } else if (total > 0) {
+                                            text = HashUtil.concat(progressCoerceIn, "\u5df2\u4e0b\u8f7d ", "%\uff0c\u540e\u53f0\u4e0b\u8f7d\u4e2d");
+                                        } else {
+                                            // Without a total the percent would always read 0, so
+                                            // the bytes received so far are shown instead.
+                                            text = "\u5df2\u4e0b\u8f7d " + formatBytes(DownloadSnapshot2.bytes) + "\uff0c\u540e\u53f0\u4e0b\u8f7d\u4e2d";
+                                        }
                                         service2.getSystemService(NotificationManager.class).notify(108823, service2.buildNotification(text, progressCoerceIn, true));
                                         handler.postDelayed(task, 1000L);
                                     } else {
@@ -234,4 +244,19 @@
         return;
         }
     }
+
+    // Formats a byte count for the download notification when the total size is unknown; for
+    // example, 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". Negative counts read as 0.
+    static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(java.util.Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
